A login screen with an optional SMS code field has to decide itself whether to sign in by password or by SMS code, and the two calls order their string arguments differently. Auth should offer one login call that accepts an optional code, with existing implementations unaffected.

Auth describes itself as the calls needed to get tokens, but the choice between them is left to the caller. In OCAuth, loginWithPassword takes username, password and storeType, while loginWithSMSCode takes username, smsCode, password and storeType. A login form where the code may be left empty therefore needs its own branch. Since smsCode and password are both String, swapping them still compiles and only fails when the login is attempted.

I want loginWithCredentials to be a member of the interface with a body. MCAuth and OCAuth both implement Auth, so an abstract method would force the same branch into each of them, and making smsCode nullable on loginWithSMSCode would break their overrides. With a body that only delegates, both classes inherit the behaviour and keep their own login logic. The code comes after the password and defaults to null, so the short form reads as a plain password login.

An untouched form field usually gives an empty string rather than null, so null, empty and whitespace-only codes should all mean that there is no code. With "user1", "pw" and "", the new call runs loginWithPassword("user1", "pw", DISK). With "user1", "pw" and "1234", it runs loginWithSMSCode("user1", "1234", "pw", DISK). Today a caller who passes the empty field straight to loginWithSMSCode asks for an SMS login with an empty code. A non-blank code is passed on unchanged, because trimming or checking its format is not a decision for this method.

This method does not complete an MFA login. A returned token with the MFA flag set still needs loginWithMFA, and the KDoc should say so, because the parameters look so similar. Tests can use a fake Auth that records its calls. They should pin down which method runs for null, "", " " and "1234", that smsCode and password arrive in the right positions, and that a given storeType is forwarded on both paths.

@@ -5,6 +5,8 @@
 
 /**
  * This interface provides the calls needed to get tokens.
+ *
+ * Use [loginWithCredentials] when the SMS code is optional, for example in a login form.
  */
 interface Auth {
     /**
@@ -53,6 +55,24 @@
     ): Token
 
     /**
+     * Log in with username/password and, if the user has entered one, an SMS code.
+     *
+     * Uses [loginWithPassword] if [smsCode] is null or blank, otherwise [loginWithSMSCode].
+     * A returned token with the MFA flag set must still be verified via [loginWithMFA].
+     */
+    suspend fun loginWithCredentials(
+        username: String,
+        password: String,
+        smsCode: String? = null,
+        storeType: TokenStoreType = TokenStoreType.DISK
+    ): Token =
+        if (smsCode.isNullOrBlank()) {
+            loginWithPassword(username, password, storeType)
+        } else {
+            loginWithSMSCode(username, smsCode, password, storeType)
+        }
+
+    /**
      * Requests a one time code from MyCall.
      *
      * The one time code must be used within the specified time limit.
